The checks on locale strings are written out several times over in this class. The language, country and variant rules appear three times as near-identical regular expressions. The "try the identifier library first when the flag is on" step is duplicated between parsing and validation. The "validate or throw, then parse" step is repeated in getSupportedLocale(String) and isLocaleSupported(String).

A change to what counts as a valid locale string now has to be made in several places, and they can drift apart. I want each rule stated once, with exactly the same accepted strings, results and exception messages as today.

Validation today uses three private patterns: lang_, langAndCountry_ and langAndCountryAndVariant_. Each one repeats the language expression `([a-z]{2,3}|x(?:-[a-zA-Z\\d]{1,8})+)` in full. The second and third both repeat the country expression `([A-Z]{2}|\\d{3})`. validateLocaleString then runs matches() on all three and ORs the results.

The accepted set is the union of "language", "language_country" and "language_country_variant". That is exactly one language, optionally followed by an underscore and a country, which is in turn optionally followed by an underscore and a variant. The three patterns spell that out by copying text, so tightening the language rule means editing three string literals identically.

I want to keep the three pieces as named string fragments, with the existing comments about "es_419", "en_us" and "en_US_POSIX" attached to the piece they describe. From those fragments I build a single pattern, `LANGUAGE(?:_COUNTRY(?:_VARIANT)?)?`. Because validation uses matches(), the whole string has to fit.

This single pattern accepts exactly the same strings as the three old ones, since its optional groups enumerate the same three shapes. The language alternative containing hyphens has no underscore in it, so there is no new way to split a string.

No capture groups are read from these patterns anywhere in the validation path, so I make the fragments non-capturing. That keeps the combined pattern tidy. An alternative would be to leave three patterns and only share the fragments, but one anchored pattern with nested optional groups says more directly what a valid string looks like. It also saves two matcher runs.

The second duplication is the identifier-library shortcut. Both getLocaleFromLocaleString(String, Pattern, Locale) and validateLocaleString open with "if the flag is on, call parseIiiCodeStringToJavaLocale, and if that gave a locale, use it". I fold that into one small private helper that returns null when the flag is off and otherwise delegates.

The parser then keeps its existing comment and returns the helper's result when it is non-null. Validation becomes a single expression: the helper's result is non-null, or the combined pattern matches. The order of evaluation is unchanged, with the library first and the regex only if that fails. This matters for the documented behaviour, where a hyphenated "en-US" passes validation only through the library.

The third duplication is in the two public String entry points. getSupportedLocale(String) and the deprecated isLocaleSupported(String) each call validateLocaleString, throw IllegalArgumentException with the text `localeString + " is an invalid locale string"`, and then call getLocaleFromStandardLocaleString. I move that into one private helper that validates, throws with the same message and returns the parsed locale. Each public method then becomes a one-line delegation to its Locale overload.

The comment in getSupportedLocale(String) says validation is stricter than the parse, because only "the three anchored patterns" or the library are accepted. That comment moves into the helper and has to be reworded, since there will be one validation pattern rather than three.

Edge cases deserve care. For a null string, with the flag off, the old code reaches lang_.matcher(null) and throws NullPointerException. With the flag on, parseIiiCodeStringToJavaLocale calls isEmpty() on null and throws the same exception. The new validation calls the same helper first and the matcher second, so null still fails in the same way on both flag settings.

An empty string with the flag off fails all three old patterns and fails the combined one too, because the language needs at least two letters. With the flag on, the empty string returns null from the library parse, exactly as before.

getLocaleFromStandardLocaleString can only return null for null input, which never gets past validation, so the delegations never pass null to the Locale overloads. The call isLocaleSupported(parseValidLocaleString(...)) resolves to the protected Locale overload, as the old two-step code did.

Take two concrete inputs. For "en_US_POSIX" with the flag off, the old code finds that lang_ fails, langAndCountry_ fails because of the trailing "_POSIX", and the variant pattern fails because "POSIX" is five letters. getSupportedLocale then throws "en_US_POSIX is an invalid locale string". Under the new code the combined pattern matches "en" and "_US", but the optional "_VARIANT" group needs exactly three capitals followed by the end of the string. matches() therefore fails, and the same exception with the same text is thrown from the shared helper.

For "es_419" the old langAndCountry_ matches and the string is parsed to language "es" with country "419". The new pattern matches through its country group, and the same parse follows.

Nothing else in the class refers to lang_, langAndCountry_ or langAndCountryAndVariant_ outside validateLocaleString. They are private, so removing them affects no caller. Public signatures, return values, exception types and messages all stay the same. The flag is still read on every call, so its runtime value keeps taking effect immediately.

A test should pin the accepted set around the boundaries. It should check that "en", "en_US", "es_419", "en_US_ABC" and an "x-" private-use language are accepted. It should check that "en_us", "en-US" with the flag off, "en_US_POSIX", "en__ABC", the empty string and a lone country are rejected with the unchanged message. For both String entry points it should also confirm that a string accepted by the library when the flag is on still returns the supported-locale result it gives today.

@@ -45,19 +45,22 @@
   private static final Flag<Boolean> useIiiForLocaleString = Flag.value(false);
 
   // very simple checking of ISO language code, and ISO country code
-  private static final Pattern lang_ = Pattern.compile(
-      "([a-z]{2,3}|x(?:-[a-zA-Z\\d]{1,8})+)");
+  private static final String LANGUAGE_REGEX = "(?:[a-z]{2,3}|x(?:-[a-zA-Z\\d]{1,8})+)";
   /**
    * Country is either two upper-case letters or a three-digit region number, e.g. "es_419";
    * lower-case countries such as "en_us" do not match.
    */
-  private static final Pattern langAndCountry_ = Pattern.compile(
-      "([a-z]{2,3}|x(?:-[a-zA-Z\\d]{1,8})+)_([A-Z]{2}|\\d{3})");
+  private static final String COUNTRY_REGEX = "(?:[A-Z]{2}|\\d{3})";
   /**
    * The variant must be exactly three upper-case letters, so "en_US_POSIX" fails validation.
    */
-  private static final Pattern langAndCountryAndVariant_ = Pattern.compile(
-      "([a-z]{2,3}|x(?:-[a-zA-Z\\d]{1,8})+)_([A-Z]{2}|\\d{3})_([A-Z]{3})");
+  private static final String VARIANT_REGEX = "[A-Z]{3}";
+  /**
+   * A language, optionally followed by an underscore and a country, optionally followed by an
+   * underscore and a variant; a variant is only allowed after a country.
+   */
+  private static final Pattern VALID_LOCALE_STRING = Pattern.compile(
+      LANGUAGE_REGEX + "(?:_" + COUNTRY_REGEX + "(?:_" + VARIANT_REGEX + ")?)?");
 
   // Have the locale settings been initialized yet?
   private static boolean localesInit_ = false;
@@ -141,11 +144,9 @@
 
     // When the flag is on, the identifier library is tried first; the regex below runs only when
     // it returns null.
-    if (useIiiForLocaleString.get()) {
-      Locale locale = parseIiiCodeStringToJavaLocale(localeString);
-      if (null != locale) {
-        return locale;
-      }
+    Locale iiiLocale = parseIiiCodeStringIfEnabled(localeString);
+    if (null != iiiLocale) {
+      return iiiLocale;
     }
 
     Matcher m = localePattern.matcher(localeString);
@@ -187,6 +188,14 @@
     } catch (LanguageCode.InvalidLanguageCode e) {
     }
     return locale;
+  }
+
+  /**
+   * Parses the string with the identifier library when the flag is on; returns null when the flag
+   * is off or the library does not accept the string.
+   */
+  private static Locale parseIiiCodeStringIfEnabled(String localeString) {
+    return useIiiForLocaleString.get() ? parseIiiCodeStringToJavaLocale(localeString) : null;
   }
 
   /**
@@ -350,17 +359,22 @@
   * @return boolean value that tells if locale string is valid or not.
   */
   private static boolean validateLocaleString(String localeString) {
-    if (useIiiForLocaleString.get()) {
-      Locale locale = parseIiiCodeStringToJavaLocale(localeString);
-      if (null != locale) {
-        return true;
-      }
-    }
     // Accepts only "ll", "ll_CC" or "ll_CC_VVV" with underscores; a hyphenated "en-US" fails here
     // unless the identifier flag accepts it.
-    return (lang_.matcher(localeString).matches()
-        || langAndCountry_.matcher(localeString).matches()
-        || langAndCountryAndVariant_.matcher(localeString).matches());
+    return parseIiiCodeStringIfEnabled(localeString) != null
+        || VALID_LOCALE_STRING.matcher(localeString).matches();
+  }
+
+  /**
+   * Validates the locale string and parses it, throwing IllegalArgumentException if it is invalid.
+   */
+  private static Locale parseValidLocaleString(String localeString) {
+    // Validation is stricter than the parse that follows: only the validation pattern, or the
+    // identifier library, is accepted.
+    if (!validateLocaleString(localeString)) {
+      throw new IllegalArgumentException(localeString + " is an invalid locale string");
+    }
+    return getLocaleFromStandardLocaleString(localeString);
   }
 
   /**
@@ -420,13 +434,7 @@
    * Validates and parses the locale string, then returns the best matching supported locale.
    */
   public static Locale getSupportedLocale(String localeString) {
-    // Validation is stricter than the parse that follows: only the three anchored patterns, or the
-    // identifier library, are accepted.
-    if (!validateLocaleString(localeString)) {
-      throw new IllegalArgumentException(localeString + " is an invalid locale string");
-    }
-    Locale locale = getLocaleFromStandardLocaleString(localeString);
-    return getSupportedLocale(locale);
+    return getSupportedLocale(parseValidLocaleString(localeString));
   }
 
   /**
@@ -456,11 +464,7 @@
    */
   @Deprecated
   public static boolean isLocaleSupported(String localeString) {
-    if (!validateLocaleString(localeString)) {
-      throw new IllegalArgumentException(localeString + " is an invalid locale string");
-    }
-    Locale locale = getLocaleFromStandardLocaleString(localeString);
-    return isLocaleSupported(locale);
+    return isLocaleSupported(parseValidLocaleString(localeString));
   }
 
   /**
